The activity recorder fixes its date key when it is constructed, so a recorder that is still alive after midnight keeps adding counts to the previous day and builds the daily report from the previous day's counts, while the report's own day, month and year are taken fresh. Every operation should use the date of the moment it runs. Building the report is also wasteful: it re-reads and re-parses the stored counts once per tracked action and can save them back a dozen times. It should read once and save at most once, with the same report and stored result as today.

Today the constructor takes `DateUtils.getDateKey()` once and stores it in `storageKey`. From then on, `recordActivity` and `getActEntity` read and write only under that key, and so do `buildUserActivity` and `describeAct` through them. The header comment says as much: an instance kept past the end of the day keeps using the earlier key. The static `resetRecords` already takes the date key afresh on each call, so only the instance paths are affected. The mismatch is sharpest in `buildUserActivity`. It calls `DateUtils.getDay()`, `getMonth()` and `getYear()` at the moment it runs, but it collects the counts under the key from construction time. A report built just after midnight by an older instance therefore carries the new date with the old day's numbers.

Most callers create a recorder and use it straight away, so for them the stale key rarely matters. The class still promises per-day counts, though, and nothing stops a caller from holding an instance in a field. `SyncManager2` builds the report twice on the same recorder, and a day boundary can fall between those calls. The fix that fits the class is to take the date key on every operation rather than once. I will not add a "refresh" method that callers must remember to call, and I will not tell callers to create a new instance each time. Both leave the trap in place.

I keep the package-visible `storageKey` field, because other classes in the same package could read it. It is still set in the constructor. A small private `currentKey()` recomputes `String.valueOf(DateUtils.getDateKey())`, stores it in the field and returns it, so the field now means "the key of the latest operation". Each public method calls `currentKey()` once at the start and passes that local key along. One operation therefore never spans two days, even if midnight falls in the middle of it.

The second problem is structural. Building a Gson with `enableComplexMapKeySerialization()` is written out five times, and parsing into `HashMap<Integer, ActEntity>` twice. `recordActivity` even saves a missing code at count 0, then raises it to 1 and saves again. `buildUserActivity` calls `describeAct` thirteen times, and each call goes through `getActEntity`, which reads the preference, parses the whole map and writes it back if that code is missing. With a map holding only code 3, one report means thirteen parses and twelve saves of a growing map. I move this into three private helpers. `createGson()` builds the Gson in that configuration. `readMap(context, key)` returns null when nothing is stored, and otherwise returns what Gson parses. `writeMap(context, key, map)` serialises the map and stores it. A fourth helper, `trackedCodes()`, returns the thirteen public code fields in order, read at call time so that any change a caller makes to those fields still counts.

`recordActivity` becomes: read the map, start an empty map if nothing is stored, take the code's count (0 if it has no entry), put a new `ActEntity` with count plus one, and save once. The stored result matches today's. For the documented example, stored {3: count 2} followed by `recordActivity(ctx, 3)`, both versions save count 3 for code 3. For an empty store and code 5, both save a map holding only code 5 at count 1. The only differences are in the intermediate steps. The count-0 save before the real save disappears, and a stored value that Gson parses to null is now treated like an empty store rather than failing on `actEntityMap.get`. Parse errors from corrupt text still propagate out of `recordActivity`, as they do now, because `readMap` does not catch them.

`getActEntity` must keep its exact observable behaviour. Today, when nothing is stored, `gson.fromJson("")` yields null, the following `get` throws, the catch prints the trace and a zero entity is returned without any write. The new body checks `readMap`'s null explicitly and returns the zero entity without writing. When a map is stored, it returns the entity, or puts the zero entity and saves it if the entry is missing, exactly as before. Any other exception is still printed and the zero entity returned. Its javadoc stays true as it stands.

For `buildUserActivity` I read the map once under the current key, catching and printing any exception as `getActEntity` does, so a corrupt store still yields all zeros rather than an exception. Then I walk `trackedCodes()`. For each code I take the stored count, or 0. When a map is stored and the code has no entry, I put a zero entity into it and mark the map as changed. The texts are joined with commas inside square brackets. If anything was added, the map is written once at the end, inside its own try/catch. The final stored map is the same one the thirteen separate `getActEntity` calls would have left behind. Only the number of saves changes.

To keep the stat text identical, the formatting itself must not change. `describeAct` today creates an empty `ActEntity`, sets the id and count, and returns its `toString()`. I move exactly that into a private `formatAct(actCode, actNum)` and use it in both the loop and the public `describeAct`. `describeAct` now just fetches the entity through `getActEntity` and formats it. Its signature, its public visibility and its side effect of possibly storing a zero entry all stay, and its javadoc is reworded to say what it now does. I keep the entity's text format entirely inside `ActEntity`. I do not write the bracket-and-comma shape any differently, because a server probably parses this stat string.

A second example shows the report path. Take a store holding {3: count 2} and a freshly created recorder. Today the stat is the thirteen `ActEntity` texts for codes 1 to 13, where code 3 carries count 2 and the rest carry 0. On the way, the preference is rewritten twelve times, ending with all thirteen codes present. With the new lines the stat string is the same, character for character, and the store ends with the same thirteen entries after one read and one write. With nothing stored, both versions produce thirteen zero entries and write nothing.

There are a few edge cases. If two public code fields are set to the same value, the loop puts a zero entry the first time and finds it the second time, just as sequential `getActEntity` calls would. If `writeMap` fails inside `buildUserActivity`, the report is still returned, as it is today when a per-code write fails inside `getActEntity`. A day change during the report build no longer splits the codes across two keys, because the key is taken once per call. The uid handling, the `SyncManager2.getInstance().fetchUid()` call and the date fields stay as they are.

The header comment has to change in two places. It must no longer say that the constructor's key is used for every read and write. Now every call takes today's key, so a long-lived instance moves on to the new day. It must also say that `buildUserActivity` reads the stored map once and renders the codes in `describeAct`'s format, rather than running each code through `describeAct`. The comment above the stat construction is rewritten to describe the single read and the single save. The `storageKey` field gets a short comment saying it holds the key of the latest operation.

No caller has to change. `new ActivityRecorder()`, the public `actCode` fields, `recordActivity`, `getActEntity`, `describeAct`, `buildUserActivity` and the static `resetRecords` keep their signatures. Each returns what it returns today for an instance used within one day. No new import is needed, since `Gson`, `GsonBuilder`, `TypeToken`, `HashMap` and `Map` are already imported.

Tests should pin down several things. Recording after the date key changes must land under the new key and leave the old one untouched. The report's stat text for a given stored map must match the old per-code output exactly, including the brackets, the separators and the code order. An empty store must produce thirteen zero entries and no write. A partially filled map must end up with all thirteen codes after one report. `getActEntity` on an empty store must return count 0 without writing. Corrupt stored text must still make `recordActivity` throw, while `getActEntity` and `buildUserActivity` must only print the error.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-day counts of numbered user actions in preferences, stored as a Gson JSON map from
  * action code to ActEntity, and turns them into a UserActivityEntity report. recordActivity raises
- * a code's count, getActEntity reads it, and buildUserActivity runs the thirteen codes through
- * describeAct to build the report's stat string. An instance uses the date key taken in its
- * constructor for every read and write, so an instance kept past the end of the day keeps using
- * the earlier key.
+ * a code's count, getActEntity reads it, and buildUserActivity reads the stored map once and turns
+ * the thirteen codes into the report's stat string in the format describeAct gives. Every read and
+ * write takes today's date key at the time of the call, so an instance kept past the end of the
+ * day moves on to the new day's key.
  */
 package com.lanvolia.heart.util;
 
@@ -37,10 +37,43 @@
     public int actCode12 = 12;
     public int actCode13 = 13;
 
+    // date key of the latest read or write; taken again on every call
     String storageKey;
 
     public ActivityRecorder() {
         storageKey = String.valueOf(DateUtils.getDateKey());
+    }
+
+    private String currentKey() {
+        storageKey = String.valueOf(DateUtils.getDateKey());
+        return storageKey;
+    }
+
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        return builder.enableComplexMapKeySerialization().create();
+    }
+
+    /**
+     * Returns null when nothing is stored under the key; parse errors are left to the caller.
+     */
+    private Map<Integer, ActEntity> readMap(Context context, String key) {
+        String stored = PrefsUtil.getString2(context, key, "");
+        if (CommonUtil.isNullOrEmpty(stored)) {
+            return null;
+        }
+        return createGson().fromJson(stored, new TypeToken<HashMap<Integer, ActEntity>>() {
+        }.getType());
+    }
+
+    private void writeMap(Context context, String key, Map<Integer, ActEntity> actEntityMap) {
+        String jsonStr = createGson().toJson(actEntityMap);
+        PrefsUtil.putString2(context, key, jsonStr);
+    }
+
+    private int[] trackedCodes() {
+        return new int[]{actCode1, actCode2, actCode3, actCode4, actCode5, actCode6, actCode7,
+                actCode8, actCode9, actCode10, actCode11, actCode12, actCode13};
     }
 
     /**
@@ -60,40 +93,16 @@
      * Example: stored {3: count 2}, recordActivity(ctx, 3) saves count 3 for code 3.
      */
     public void recordActivity(Context context, int actCode) {
-        ActEntity actEntity = new ActEntity(actCode, 0);
-
-        Map<Integer, ActEntity> actEntityMap = new HashMap<>();
-
-        String stored = PrefsUtil.getString2(context, storageKey, "");
-        if (!CommonUtil.isNullOrEmpty(stored)) {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.enableComplexMapKeySerialization().create();
-            actEntityMap = gson.fromJson(stored, new TypeToken<HashMap<Integer, ActEntity>>() {
-            }.getType());
-            ActEntity currEntity = actEntityMap.get(actCode);
-            // A missing code is first saved at count 0, then raised to 1 and saved again below.
-            if (currEntity == null) {
-                actEntityMap.put(actCode, actEntity);
-                GsonBuilder builder2 = new GsonBuilder();
-                Gson gson2 = builder2.enableComplexMapKeySerialization().create();
-                String jsonStr2 = gson2.toJson(actEntityMap);
-                PrefsUtil.putString2(context, storageKey, jsonStr2);
-            } else {
-                actEntity = currEntity;
-            }
-            int actCount = actEntity.getActOfNum();
-            actCount++;
-            ActEntity newActEntity = new ActEntity(actCode, actCount);
-            actEntityMap.put(actCode, newActEntity);
-        } else {
-            ActEntity newActEntity = new ActEntity(actCode, 1);
-            actEntityMap.put(actCode, newActEntity);
-        }
-
-        GsonBuilder builder2 = new GsonBuilder();
-        Gson gson2 = builder2.enableComplexMapKeySerialization().create();
-        String jsonStr2 = gson2.toJson(actEntityMap);
-        PrefsUtil.putString2(context, storageKey, jsonStr2);
+        String key = currentKey();
+        Map<Integer, ActEntity> actEntityMap = readMap(context, key);
+        if (actEntityMap == null) {
+            actEntityMap = new HashMap<>();
+        }
+        ActEntity currEntity = actEntityMap.get(actCode);
+        int actCount = currEntity == null ? 0 : currEntity.getActOfNum();
+        actCount++;
+        actEntityMap.put(actCode, new ActEntity(actCode, actCount));
+        writeMap(context, key, actEntityMap);
     }
 
     /**
@@ -104,24 +113,17 @@
     public ActEntity getActEntity(Context context, int actCode) {
         ActEntity actEntity = new ActEntity(actCode, 0);
 
-        Map<Integer, ActEntity> actEntityMap = new HashMap<>();
-        GsonBuilder builder;
-        Gson gson;
         try {
-            String stored = PrefsUtil.getString2(context, storageKey, "");
-            builder = new GsonBuilder();
-            gson = builder.enableComplexMapKeySerialization().create();
-            actEntityMap = gson.fromJson(stored, new TypeToken<HashMap<Integer, ActEntity>>() {
-            }.getType());
-            ActEntity currEntity = actEntityMap.get(actCode);
-            if (currEntity == null) {
-                actEntityMap.put(actCode, actEntity);
-                GsonBuilder builder2 = new GsonBuilder();
-                gson = builder2.enableComplexMapKeySerialization().create();
-                String jsonStr = gson.toJson(actEntityMap);
-                PrefsUtil.putString2(context, storageKey, jsonStr);
-            } else {
-                actEntity = currEntity;
+            String key = currentKey();
+            Map<Integer, ActEntity> actEntityMap = readMap(context, key);
+            if (actEntityMap != null) {
+                ActEntity currEntity = actEntityMap.get(actCode);
+                if (currEntity == null) {
+                    actEntityMap.put(actCode, actEntity);
+                    writeMap(context, key, actEntityMap);
+                } else {
+                    actEntity = currEntity;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,29 +150,65 @@
 
         userActivityEntity.setApp(AppInfo.getAppName(context));
 
-        // Joins describeAct for codes 1 to 13, in order, with commas inside square brackets; each
-        // call may also store a zero entry for a code that has none.
-        String statJson = "[" + describeAct(context, actCode1) + "," + describeAct(context, actCode2) + "," +
-                describeAct(context, actCode3) + "," + describeAct(context, actCode4) + "," + describeAct(context, actCode5)
-                + "," + describeAct(context, actCode6) + "," + describeAct(context, actCode7) + "," +
-                describeAct(context, actCode8) + "," + describeAct(context, actCode9) + "," + describeAct(context, actCode10)
-                + "," + describeAct(context, actCode11) + "," + describeAct(context, actCode12) + "," +
-                describeAct(context, actCode13) + "]";
-        userActivityEntity.setStat(statJson);
+        // Reads today's stored map once and joins the entries for codes 1 to 13, in order, with
+        // commas inside square brackets, each in the form describeAct gives. Codes without an entry
+        // count as 0 and, when a map is stored, are written back at count 0 in a single save.
+        String key = currentKey();
+        Map<Integer, ActEntity> actEntityMap = null;
+        try {
+            actEntityMap = readMap(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean added = false;
+        int[] actCodes = trackedCodes();
+        StringBuilder statJson = new StringBuilder("[");
+        for (int i = 0; i < actCodes.length; i++) {
+            int actCode = actCodes[i];
+            int actNum = 0;
+            if (actEntityMap != null) {
+                ActEntity currEntity = actEntityMap.get(actCode);
+                if (currEntity == null) {
+                    actEntityMap.put(actCode, new ActEntity(actCode, 0));
+                    added = true;
+                } else {
+                    actNum = currEntity.getActOfNum();
+                }
+            }
+            if (i > 0) {
+                statJson.append(",");
+            }
+            statJson.append(formatAct(actCode, actNum));
+        }
+        statJson.append("]");
+        if (added) {
+            try {
+                writeMap(context, key, actEntityMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        userActivityEntity.setStat(statJson.toString());
 
         return userActivityEntity;
     }
 
     /**
-     * Copies only the id and count of the stored entity into a fresh ActEntity and returns its
-     * toString(), so ActEntity decides the text format.
+     * Takes the stored count through getActEntity and returns it in the text format that
+     * ActEntity's toString() gives for the code and count alone.
      */
     public String describeAct(Context context, int actCode) {
+        ActEntity currActEntity = getActEntity(context, actCode);
+        return formatAct(actCode, currActEntity.getActOfNum());
+    }
+
+    /**
+     * Copies only the id and count into a fresh ActEntity and returns its toString(), so ActEntity
+     * decides the text format.
+     */
+    private String formatAct(int actCode, int actNum) {
         ActEntity actEntity = new ActEntity();
         actEntity.setActId(actCode);
-
-        ActEntity currActEntity = getActEntity(context, actCode);
-        int actNum = currActEntity.getActOfNum();
         actEntity.setActOfNum(actNum);
 
         return actEntity.toString();
